The songs sort sheet states every stored sort code twice: once when it shows the saved choice and again when it stores a new one. The two style codes have the same split. Nothing ties the two sides together except a warning in the header comment, so a code changed or added on one side only would show the wrong chip, or none, the next time the sheet opens. Each chip's code should be stated in a single place that both directions rely on. Preference keys, code values, defaults and what the user sees must stay exactly as they are.

The sheet translates between chips and integers in both directions, and each direction has its own handwritten list. Opening it runs a `when` over the stored `song_sort_` value that checks one of ten chips, and selecting a chip runs a second `when` over the chip ids that writes one of the same ten integers. The style group does the same on a smaller scale: two comparisons against 0 and 1 on the way in, two branches writing 0 and 1 on the way out. The header comment admits the hazard by telling the reader that a code changed in one place must be changed in the other.

That is a weak guarantee, because a mismatch compiles and fails quietly. If someone adds a sort field and wires up only the listener, the choice is stored, but the next opening finds no matching branch and leaves all the sort chips unchecked. If the two sides disagree about a number, the sheet shows a different chip from the one the user picked. The codes are also in no obvious order, running 7, 2, 8, 14 and so on, so a slip is hard to spot by eye.

The cure is to make the pairing data instead of control flow. I want one map from code to chip for the sort group and one for the style group, with reading as a lookup by code and writing as a search for the code whose chip has the checked id. Keying by code suits the read side directly, and the reverse search runs over at most ten entries once per selection, so a second map in the other direction isn't worth having.

Named constants for the codes are the obvious alternative, and they would give the integers readable names. They would still leave two parallel lists of branches, though, so a chip could be present in one and missing from the other. The table removes that possibility, which is the actual problem here. I also keep the two preference keys as literals, since each key now has just one read and one write.

The maps need the chips, and `binding` is a `lateinit` property assigned in `onCreateView`, so they cannot be built when the fragment is constructed. A lazy property would hold on to chips from the first view if the fragment ever had its view created again. A getter avoids both problems: it builds a small map from the current `binding` each time it is asked. That happens once per group on opening and once per selection, which is cheap enough. Leaving the map types to inference also means no new import.

Two worked values show that the behaviour holds. With 14 stored, the present `when` checks `binding.path`; under the new lines the lookup of 14 returns `binding.path` and checks it. Selecting that chip writes 14 today through its own branch, and afterwards the search by id finds the entry for `binding.path` and writes its key, again 14. With a code such as 5 stored, no branch matches today and no sort chip gets checked; the map lookup gives null and the safe call does nothing. An absent value still falls back to 7 and therefore to the title chip.

The style group needs a little care, because the present lines assign `isChecked` on both chips, false as well as true. I keep that by walking the whole style table and assigning the result of the comparison to each chip, so 1 still unchecks `normal` and checks `reversed`, and a value like 3 still unchecks both. An empty selection keeps its meaning too: the first checked id is null, no chip id equals null, and both listeners return without writing.

The preference names and integers have to stay put, since saved choices depend on them and the code that actually sorts the songs probably reads the same values. The Songs and ArtFlow panels only construct `SongsSort` and show it, so nothing changes for them. The header comment does have to change, because its warning about two sides stops being true.

A test should pin the round trip for all ten sort chips and both style chips: store the code, open the sheet, see the expected chip checked, then select each chip and see the expected integer written. The expected numbers should be spelled out in the test and not taken from the table, because a repeated key in `mapOf` silently keeps only the last pair. It should also cover an unknown stored code and an empty selection.

@@ -3,8 +3,8 @@
  * is normal or reversed, storing both choices as integer codes in the shared preferences inherited
  * from the scoped bottom sheet base. onViewCreated first reads the stored codes to pre-check the
  * matching chips, then attaches listeners that write a new code whenever a chip is selected. Each
- * integer code appears on both the read side and the write side, so a code changed in one place
- * must be changed in the other.
+ * chip is paired with its integer code once, in sortChips or styleChips, and both the read side
+ * and the write side go through those tables.
  */
 package app.simple.felicity.dialogs.songs
 
@@ -19,6 +19,21 @@
 
     private lateinit var binding: DialogSortPageBinding
 
+    // Stored code to chip. Built on each access so the chips always belong to the current binding.
+    private val sortChips get() = mapOf(
+        7 to binding.title,
+        2 to binding.artist,
+        8 to binding.album,
+        14 to binding.path,
+        9 to binding.dateAdded,
+        10 to binding.dateModified,
+        11 to binding.duration,
+        4 to binding.year,
+        12 to binding.trackNumber,
+        13 to binding.composer
+    )
+    private val styleChips get() = mapOf(0 to binding.normal, 1 to binding.reversed)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSortPageBinding.inflate(inflater, container)
         return binding.root
@@ -28,48 +43,27 @@
         super.onViewCreated(view, savedInstanceState)
         // With no stored value the default 7 checks the title chip, and a stored code outside the
         // listed ones leaves every sort chip unchecked.
-        when (sharedPreferences.getInt("song_sort_", 7)) {
-            7 -> binding.title.isChecked = true
-            2 -> binding.artist.isChecked = true
-            8 -> binding.album.isChecked = true
-            14 -> binding.path.isChecked = true
-            9 -> binding.dateAdded.isChecked = true
-            10 -> binding.dateModified.isChecked = true
-            11 -> binding.duration.isChecked = true
-            4 -> binding.year.isChecked = true
-            12 -> binding.trackNumber.isChecked = true
-            13 -> binding.composer.isChecked = true
-        }
+        sortChips[sharedPreferences.getInt("song_sort_", 7)]?.isChecked = true
 
         // A stored style other than 0 or 1 leaves both style chips unchecked.
-        binding.normal.isChecked = sharedPreferences.getInt("song_sorting_style_", 0) == 0
-        binding.reversed.isChecked = sharedPreferences.getInt("song_sorting_style_", 0) == 1
+        val storedStyle = sharedPreferences.getInt("song_sorting_style_", 0)
+        styleChips.forEach { (code, chip) -> chip.isChecked = code == storedStyle }
 
         // The listeners are attached only after the saved state is shown, so checking chips above
         // does not write back to preferences, and an empty selection returns without changing the
         // stored code.
         binding.sortByChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                binding.title.id -> sharedPreferences.edit().putInt("song_sort_", 7).apply()
-                binding.artist.id -> sharedPreferences.edit().putInt("song_sort_", 2).apply()
-                binding.album.id -> sharedPreferences.edit().putInt("song_sort_", 8).apply()
-                binding.path.id -> sharedPreferences.edit().putInt("song_sort_", 14).apply()
-                binding.dateAdded.id -> sharedPreferences.edit().putInt("song_sort_", 9).apply()
-                binding.dateModified.id -> sharedPreferences.edit().putInt("song_sort_", 10).apply()
-                binding.duration.id -> sharedPreferences.edit().putInt("song_sort_", 11).apply()
-                binding.year.id -> sharedPreferences.edit().putInt("song_sort_", 4).apply()
-                binding.trackNumber.id -> sharedPreferences.edit().putInt("song_sort_", 12).apply()
-                binding.composer.id -> sharedPreferences.edit().putInt("song_sort_", 13).apply()
-                else -> return@setOnCheckedStateChangeListener
-            }
+            val code = sortChips.codeOf(checkedIds) ?: return@setOnCheckedStateChangeListener
+            sharedPreferences.edit().putInt("song_sort_", code).apply()
         }
 
         binding.sortingStyleChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds.firstOrNull()) {
-                binding.normal.id -> sharedPreferences.edit().putInt("song_sorting_style_", 0).apply()
-                binding.reversed.id -> sharedPreferences.edit().putInt("song_sorting_style_", 1).apply()
-                else -> return@setOnCheckedStateChangeListener
-            }
+            val code = styleChips.codeOf(checkedIds) ?: return@setOnCheckedStateChangeListener
+            sharedPreferences.edit().putInt("song_sorting_style_", code).apply()
         }
     }
+
+    // Returns the code paired with the first checked chip, or null when no chip of the table is checked.
+    private fun Map<Int, View>.codeOf(checkedIds: List<Int>): Int? =
+        entries.firstOrNull { it.value.id == checkedIds.firstOrNull() }?.key
 }
